The runner can only be driven in one hard-coded order. The constructor fixes thirteen steps, and `runSetup` reaches exactly one more. Two of the declared steps, Gamma and Iota, are never reached except by calling their methods one by one. Nothing lets a caller do any of the following:

- pick steps by name;
- supply its own order;
- run every declared step once.

I want callers to be able to choose and order the steps by name, and to run them all. A misspelt name should be rejected before any model is touched. The existing no-argument construction must keep running the same thirteen calls in the same order.

Today the whole sequencing policy of this class lives in the body of the no-argument constructor. It calls exerciseDelta, exerciseTheta, exerciseZeta, exerciseAlpha, exerciseEta and exerciseEpsilon. It then calls Delta, Theta, Zeta, Alpha, Beta, Epsilon and Beta again, thirteen calls in all, written out as literal method calls. The only other entry point besides the individual exercise methods is runSetup, which calls exerciseAlpha. So the order is code, not data, and a caller who wants a different mix has to write its own chain of method calls.

The clearest sign of the gap is exerciseGamma and exerciseIota. Both are declared with their own fixed scripts, on FileRecord and SessionState. Neither appears anywhere in the constructor, and runSetup does not reach them either. The only way the program exercises SessionState today is by building a runner, which first runs the full default thirteen, and then calling exerciseIota directly on it. Gamma has no route at all other than a direct call. The class describes itself as something that builds each settings model and drives it through its script, yet two of its nine scripts sit outside every sequence it knows how to run.

What I want is to move the sequence out of statement order and into named steps. Each step is named by the suffix of its exercise method: Alpha, Beta, Gamma, Delta, Epsilon, Zeta, Eta, Theta and Iota. Four things follow from that. A single dispatcher can map a name to its method. A sequence becomes a list of names. The default thirteen becomes one such list. Running everything becomes the list of all nine names in declaration order. I keep two unmodifiable constants for the full step list and the default sequence, and expose both through static accessors so a caller can inspect what is available and what the default does.

I prefer plain strings over introducing an enum. The exercise methods themselves are public and stay exactly as they are, and the names match them one for one. A caller building a sequence from configuration or a test parameter already has strings in hand. A switch on the string is the dispatcher, with one case per declared method. It ends in a default branch that throws IllegalStateException if a name ever passes validation without having a case, which would only happen if someone adds a name to the list and forgets the switch.

The piece I care most about is validation before execution. If a caller passes Delta followed by a misspelling of Theta, the naive approach of running names as they come would build a ResourceRecord, drive all of its calls including reset() and refresh(), and only then fail. That leaves half a run behind. So runSequence first copies the given list, checks every name against the full step list, and only then runs them. A bad name produces an IllegalArgumentException naming the offending value and the accepted names, and no model object is constructed. Copying the list also means a caller who mutates its own list during the run does not change what runs.

A null name is covered by the same check, because the step list does not contain null, so it becomes the same IllegalArgumentException rather than a NullPointerException from switching on a null string. That is why runStep also calls the check before the switch, even though runSequence already validated. runStep is public and can be called on its own. A null list itself simply fails on the copy with a NullPointerException, which I leave as it is rather than adding a special guard. An empty list is valid and runs nothing.

The no-argument constructor becomes a delegation to a new constructor taking a List of names, passed the default sequence. That keeps the documented behaviour word for word. The same thirteen exercise method calls run in the same order, each building its own fresh model. Any exception from a model call still propagates unchanged and aborts construction, because neither runSequence nor runStep catches anything. The only new way construction can fail is the name check, and the default list always passes it.

Take the plain `new CallSequenceRunner()` as a first example. Today it runs Delta, Theta, Zeta, Alpha, Eta, Epsilon, Delta, Theta, Zeta, Alpha, Beta, Epsilon, Beta. With the change it runs the thirteen names of the default list, which are that same sequence, through the same methods. The existing use that builds a runner and then calls exerciseIota therefore still runs the thirteen default steps followed by Iota, exactly as now.

Second example: a runner built with a list holding Iota and then Gamma runs exerciseIota and then exerciseGamma, two fresh models, and nothing else. Today there is no way to express that at all without a hand-written pair of calls on a runner that has already run the default thirteen. A list holding Delta and a misspelt Theta throws IllegalArgumentException from the constructor before exerciseDelta is called.

Running every step once is a small method that feeds the full list to runSequence. It runs Alpha, Beta, Gamma, Delta, Epsilon, Zeta, Eta, Theta and Iota in that order. Each exercise method still creates its own local model, so the order carries no shared state here; any order effects come from the model classes, as the existing constructor comment already says.

runSetup keeps calling exerciseAlpha directly with its existing comment. I only sharpen its javadoc to say that the first declared step is Alpha, which is also the first name the step list returns. That keeps the two notions of first from drifting apart silently.

Several comments have to change with this. The file header says the constructor runs a set order and runSetup runs one method. That needs to say the no-argument constructor runs the default order, that callers can supply their own or run one step or all of them, and that names are checked before any step runs. The constructor javadoc gains a pointer to defaultSequence. The javadocs of exerciseGamma and exerciseIota gain a sentence saying they are not in the default sequence and are reached by name, by running all steps, or directly. The imports gain the java.util types: ArrayList for the copy, plus Arrays, Collections and List for the constants and parameters.

One thing I accept knowingly is that the new list constructor calls an overridable public method, runSequence, during construction. That matches what the current constructor already does by calling the public exercise methods. A subclass overriding them would already see calls before its own fields are set, so this introduces no new hazard.

A test should pin down several things:
- The default sequence equals the thirteen names in the documented order.
- The step list holds nine names in declaration order and both lists reject modification.
- A sequence containing an unknown or null name throws IllegalArgumentException without any step running. A subclass overriding exerciseDelta to count calls can show the count stays zero.
- An empty sequence runs nothing.
- Running all steps reaches each exercise method exactly once, Gamma and Iota included.

@@ -2,9 +2,13 @@
  * Builds settings model objects and drives each through a fixed script of getter, setter, reset,
  * clear and refresh calls with literal arguments, discarding every return value. Each exercise
  * method creates its own fresh instance in a local variable, so no model state is shared between
- * methods or between repeated calls. The constructor runs a set order of these methods, and
- * runSetup runs one of them on its own. Any exception thrown by a model call propagates to the
- * caller unchanged.
+ * methods or between repeated calls. Each method is a named step, named by the suffix of its
+ * method (Alpha, Beta, Gamma, Delta, Epsilon, Zeta, Eta, Theta, Iota). The no-argument
+ * constructor runs a set default order of these steps; a caller may instead supply its own order
+ * of step names, run a single step by name, or run every declared step once, and runSetup runs
+ * one of them on its own. Step names are checked before any step of a sequence runs, so an
+ * unknown name touches no model. Any exception thrown by a model call propagates to the caller
+ * unchanged.
  */
 package app.core.model.settings.warmup;
 
@@ -18,31 +22,70 @@
 import app.core.model.settings.SessionState;
 import app.core.model.settings.SessionSummary;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Builds each settings model and runs a fixed sequence of calls on it.
  */
 public class CallSequenceRunner {
 
     /**
-     * Runs thirteen calls in this order: Delta, Theta, Zeta, Alpha, Eta, Epsilon, then Delta,
-     * Theta, Zeta, Alpha, Beta, Epsilon, Beta. Repeated methods get a new model object each time,
-     * so any effect of repetition comes from the model classes, not from state held here; an
-     * exception in any step aborts construction.
+     * Every step this class declares, in declaration order, named by the suffix of its exercise
+     * method.
+     */
+    private static final List<String> STEP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta", "Theta", "Iota"));
+
+    /**
+     * The thirteen steps the no-argument constructor runs, in order.
+     */
+    private static final List<String> DEFAULT_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+            "Delta", "Theta", "Zeta", "Alpha", "Eta", "Epsilon",
+            "Delta", "Theta", "Zeta", "Alpha", "Beta", "Epsilon", "Beta"));
+
+    /**
+     * Runs the default sequence of thirteen calls in this order: Delta, Theta, Zeta, Alpha, Eta,
+     * Epsilon, then Delta, Theta, Zeta, Alpha, Beta, Epsilon, Beta, the same order that
+     * defaultSequence() returns. Repeated methods get a new model object each time, so any effect
+     * of repetition comes from the model classes, not from state held here; an exception in any
+     * step aborts construction.
      */
     public CallSequenceRunner() {
-        exerciseDelta();
-        exerciseTheta();
-        exerciseZeta();
-        exerciseAlpha();
-        exerciseEta();
-        exerciseEpsilon();
-        exerciseDelta();
-        exerciseTheta();
-        exerciseZeta();
-        exerciseAlpha();
-        exerciseBeta();
-        exerciseEpsilon();
-        exerciseBeta();
+        this(DEFAULT_SEQUENCE);
+    }
+
+    /**
+     * Runs the given step names in order. Every name is checked against stepNames() before the
+     * first step runs, so an unknown or null name throws IllegalArgumentException without building
+     * any model. An empty list runs nothing. Repeated names get a new model object each time, and
+     * an exception thrown by a model call aborts construction unchanged.
+     *
+     * @param sequence step names such as "Delta" or "Iota", in the order to run them
+     */
+    public CallSequenceRunner(List<String> sequence) {
+        runSequence(sequence);
+    }
+
+    /**
+     * Returns the name of every declared step, in declaration order, as an unmodifiable list.
+     *
+     * @return the nine step names, starting with "Alpha" and ending with "Iota"
+     */
+    public static List<String> stepNames() {
+        return STEP_NAMES;
+    }
+
+    /**
+     * Returns the thirteen step names the no-argument constructor runs, in order, as an
+     * unmodifiable list.
+     *
+     * @return the default sequence of step names
+     */
+    public static List<String> defaultSequence() {
+        return DEFAULT_SEQUENCE;
     }
 
     /**
@@ -93,7 +136,8 @@
 
     /**
      * Each boolean flag is read before it is set, so the getter sees the constructor's default
-     * rather than the value passed afterwards.
+     * rather than the value passed afterwards. Not part of the default sequence; it runs through
+     * runStep("Gamma"), runAllSteps() or a direct call.
      */
     public void exerciseGamma() {
         FileRecord fileRecord = new FileRecord();
@@ -266,7 +310,8 @@
 
     /**
      * getLastUpdated() is called after refresh() rather than straight after setLastUpdated(), so
-     * the value read depends on what refresh() does to that field.
+     * the value read depends on what refresh() does to that field. Not part of the default
+     * sequence; it runs through runStep("Iota"), runAllSteps() or a direct call.
      */
     public void exerciseIota() {
         SessionState sessionState = new SessionState();
@@ -281,11 +326,88 @@
     }
 
     /**
-     * Runs the first declared step.
+     * Runs the first declared step, Alpha, which is also the first name stepNames() returns.
      */
     public void runSetup() {
         // Builds its own LayoutParams through exerciseAlpha, independent of the instances created
         // by the constructor.
         exerciseAlpha();
     }
+
+    /**
+     * Runs the given step names in order. The list is copied and every name is checked before the
+     * first step runs, so an unknown or null name throws IllegalArgumentException without building
+     * any model, and later changes to the caller's list do not affect the run. Any exception
+     * thrown by a model call propagates unchanged and stops the remaining steps.
+     *
+     * @param sequence step names such as "Delta" or "Iota", in the order to run them
+     */
+    public void runSequence(List<String> sequence) {
+        List<String> steps = new ArrayList<>(sequence);
+        for (String name : steps) {
+            checkStepName(name);
+        }
+        for (String name : steps) {
+            runStep(name);
+        }
+    }
+
+    /**
+     * Runs every declared step once, in declaration order, so Gamma and Iota, which the default
+     * sequence never reaches, are exercised as well.
+     */
+    public void runAllSteps() {
+        runSequence(STEP_NAMES);
+    }
+
+    /**
+     * Runs the single step with the given name on a new model object.
+     *
+     * @param name one of the names returned by stepNames()
+     * @throws IllegalArgumentException if the name is null or not a declared step
+     */
+    public void runStep(String name) {
+        checkStepName(name);
+        switch (name) {
+            case "Alpha":
+                exerciseAlpha();
+                break;
+            case "Beta":
+                exerciseBeta();
+                break;
+            case "Gamma":
+                exerciseGamma();
+                break;
+            case "Delta":
+                exerciseDelta();
+                break;
+            case "Epsilon":
+                exerciseEpsilon();
+                break;
+            case "Zeta":
+                exerciseZeta();
+                break;
+            case "Eta":
+                exerciseEta();
+                break;
+            case "Theta":
+                exerciseTheta();
+                break;
+            case "Iota":
+                exerciseIota();
+                break;
+            default:
+                throw new IllegalStateException("Step is declared but has no method: " + name);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the name is one of the declared steps.
+     */
+    private static void checkStepName(String name) {
+        if (!STEP_NAMES.contains(name)) {
+            throw new IllegalArgumentException(
+                    "Unknown step name: " + name + "; expected one of " + STEP_NAMES);
+        }
+    }
 }
